In the PK settings sheet, the "refuse strangers" switch still looks live and can be toggled while "refuse all" is on, although it has no effect then. A tap there changes the saved choice and reports the same refuse-all mode to the listener again, so the user is misled about what the setting does.

While "refuse all" is on, the strangers row should look inactive and not respond, including when the sheet opens with it already on. Its saved choice must stay visible and take effect again once "refuse all" is off. Reported mode values, preferences and stat events otherwise stay the same.

The sheet has two switches that feed one result. Refuse-all wins whenever it is on, and only when it is off does the stranger switch decide between friends only and accept all. That precedence exists in the mode calculation of both change handlers, but nothing on screen expresses it. The stranger switch is set up from its saved value, gets its listener, and stays operable whatever the other switch says.

The consequence shows with concrete values. Suppose refuse-all is on and refuse-stranger is off, and the user taps the stranger switch. The present handler stores true under pk_refuse_stranger, evaluates refuseAll.isChecked() ? 3 : isChecked ? 2 : 1 to 3, calls onRefuseModeChanged(3), and dispatches pk_set_onlyfriend with "on". The listener was probably already working with mode 3, so it is told nothing new, while the user has seen a switch move and may well believe something changed. With the new lines the switch is disabled in that state, so the tap reaches no handler: nothing is stored, reported or counted.

The second case to follow is turning refuse-all off while the stranger choice is saved as on. Today the refuse-all handler stores false and reports 2, because refuseStrangerSwitch.isChecked() is true. That must remain exactly so. Under the new lines the handler stores false, makes the stranger row live again, and reports 2 from the same two switch states. Turning refuse-all on from there reports 3, as now, and additionally dims the row.

I considered forcing the stranger switch to checked while refuse-all is on, since refusing everyone does include strangers. That would be worse: setChecked with a listener attached fires the handler, which would overwrite the saved preference and send a stat event the user never caused. It would also lose the choice the user made earlier. Hiding the row is the other option, but then the sheet changes height or leaves a gap, and the user can no longer see what will apply once refuse-all is off. Disabling keeps the choice visible and untouched, and it is what a platform user expects of a dependent setting.

Disabling the Switch is what stops the input; the alpha on the row is only for the eye. I want both, because the title and description sit in the same row as the switch, and leaving them at full strength beside a greyed switch looks accidental. One helper, updateRefuseStrangerRow, sets the two together from refuseAllSwitch.isChecked(), so they cannot drift apart. Half opacity is my choice for the dimmed look; it keeps the text readable while clearly setting it back, and a named constant makes it easy to adjust.

The row state has to be right at two moments. One is every refuse-all toggle. The other is construction: if pk_refuse_all is saved as true, the sheet must open with the stranger row already inactive, otherwise the problem survives until the first toggle. So I call the helper once during setup, after the stranger switch has its saved value. By then both switches and the row are assigned, which the helper needs. Neither setEnabled nor setAlpha changes the checked state, so this adds no save and no notification.

For the helper to read refuse-all, that switch has to become a field rather than a local variable, and the stranger row needs a field too. Once both switches are fields, there is no reason for the two handlers to spell the precedence out separately, each mixing its own isChecked argument with the other switch's state. I put the rule in currentRefuseMode and let both handlers go through notifyRefuseMode. The numbers 1, 2 and 3 get names at the same time, since the only explanation today is a comment inside one of the handlers.

Reading the state from the switches instead of the callback argument is safe: CompoundButton stores the new checked value before it calls onCheckedChanged, so isChecked() already agrees with the argument inside the handler. For all four combinations of the two switches, the shared rule gives what the present expressions give: 3 whenever refuse-all is on, 2 for stranger only, 1 for neither.

The order inside each handler matters, and I keep it. The preference is written first, then the listener hears the mode, then the stat event goes out. In the refuse-all handler the row update slots in between the save and the notification, so the sheet is already consistent if the listener looks at it. The null check on the listener moves into notifyRefuseMode, which means saving still happens without a listener, and the row updates without one as well.

Callers need no adjustment. PkController implements PkSettingListener and PkSheetController builds the sheet from a context alone; the constructor, the interface and the meaning of the mode values are all untouched. The one difference a listener can notice is that it no longer receives a repeated 3 from the stranger switch while refuse-all is on. I expect no listener relies on that repeat, as it carries no new information, but it is worth checking in the controller.

A test should pin down the opening state for pk_refuse_all true and false: stranger switch disabled or enabled, and its checked state equal to the saved value in both cases. It should then toggle refuse-all on and off with the stranger choice saved as on, expecting modes 3 and then 2, with pk_refuse_stranger still true. Finally, a click on the stranger switch under refuse-all should produce no callback, and toggling it with refuse-all off should report 2 and then 1.

@@ -2,7 +2,8 @@
  * Shows two PK refusal switches, "refuse all" and "refuse strangers", and saves each one under its
  * own boolean key in the live_conf preferences. On each toggle it works out one refuse mode from
  * both switches and passes it to the listener. It then sends a stat event with the switch's new
- * on/off state. A stat event is also sent when the sheet is built.
+ * on/off state. A stat event is also sent when the sheet is built. While "refuse all" is on, the
+ * "refuse strangers" row is dimmed and cannot be toggled, but it keeps showing its saved choice.
  */
 package com.dralerel.live.ui.sheets;
 
@@ -21,7 +22,17 @@
 
 public class PkSettingSheet extends AbstractActionSheet implements View.OnClickListener {
 
+    // The refuse modes reported through PkSettingListener.onRefuseModeChanged.
+    private static final int MODE_ACCEPT_ALL = 1;
+    private static final int MODE_FRIENDS_ONLY = 2;
+    private static final int MODE_REFUSE_ALL = 3;
+
+    // Opacity of the stranger row while refuse-all overrides it.
+    private static final float OVERRIDDEN_ROW_ALPHA = 0.5f;
+
     private PkSettingListener listener;
+    private Switch refuseAllSwitch;
+    private ViewGroup refuseStrangerRow;
     private Switch refuseStrangerSwitch;
 
     public PkSettingSheet(Context context) {
@@ -38,47 +49,62 @@
         ViewGroup viewGroup = findViewById(R.id.layout1);
         ((TextView) viewGroup.findViewById(R.id.tv_title)).setText(R.string.pk_refuse_all);
         ((TextView) viewGroup.findViewById(R.id.tv_content)).setText(R.string.pk_refuse_all_content);
-        Switch refuseAll = viewGroup.findViewById(R.id.live_switch);
+        refuseAllSwitch = viewGroup.findViewById(R.id.live_switch);
         // The saved value is applied before the change listener is attached, so loading it neither
         // rewrites the preference nor notifies the listener.
-        refuseAll.setChecked(SpUtils.getInstance("live_conf").getBoolean("pk_refuse_all"));
-        refuseAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        refuseAllSwitch.setChecked(SpUtils.getInstance("live_conf").getBoolean("pk_refuse_all"));
+        refuseAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is saved even when no listener is set.
                 SpUtils.getInstance("live_conf").putBoolean("pk_refuse_all", isChecked);
-                if (listener != null) {
-                    // 3: refuse all, 2: friends only, 1: accept all
-                    int mode = isChecked ? 3 :
-                            refuseStrangerSwitch.isChecked() ? 2 : 1;
-                    listener.onRefuseModeChanged(mode);
-                }
+                updateRefuseStrangerRow();
+                notifyRefuseMode();
                 StatDispatcher.dispatch("pk_set_allno", new StatEntity("",
                         "", isChecked ? "on" : "off"));
             }
         });
 
-        viewGroup = findViewById(R.id.layout2);
-        ((TextView) viewGroup.findViewById(R.id.tv_title)).setText(R.string.pk_refuse_stranger);
-        ((TextView) viewGroup.findViewById(R.id.tv_content)).setText(R.string.pk_refuse_stranger_content);
-        refuseStrangerSwitch = viewGroup.findViewById(R.id.live_switch);
+        refuseStrangerRow = findViewById(R.id.layout2);
+        ((TextView) refuseStrangerRow.findViewById(R.id.tv_title)).setText(R.string.pk_refuse_stranger);
+        ((TextView) refuseStrangerRow.findViewById(R.id.tv_content)).setText(R.string.pk_refuse_stranger_content);
+        refuseStrangerSwitch = refuseStrangerRow.findViewById(R.id.live_switch);
         // Loaded before its listener is attached, like the refuse-all switch, so setting it does
         // not trigger a save or a notification.
         refuseStrangerSwitch.setChecked(SpUtils.getInstance("live_conf").getBoolean("pk_refuse_stranger"));
+        // A saved refuse-all overrides this row from the moment the sheet opens.
+        updateRefuseStrangerRow();
         refuseStrangerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SpUtils.getInstance("live_conf").putBoolean("pk_refuse_stranger", isChecked);
-                if (listener != null) {
-                    // Refuse-all takes precedence; otherwise this switch reports 2 or 1 from its
-                    // own state.
-                    int mode = refuseAll.isChecked() ? 3 : isChecked ? 2 : 1;
-                    listener.onRefuseModeChanged(mode);
-                }
+                notifyRefuseMode();
                 StatDispatcher.dispatch("pk_set_onlyfriend", new StatEntity("",
                         "", isChecked ? "on" : "off"));
             }
         });
+    }
+
+    // Refuse-all takes precedence; the stranger switch only counts while refuse-all is off.
+    private int currentRefuseMode() {
+        if (refuseAllSwitch.isChecked()) {
+            return MODE_REFUSE_ALL;
+        }
+        return refuseStrangerSwitch.isChecked() ? MODE_FRIENDS_ONLY : MODE_ACCEPT_ALL;
+    }
+
+    private void notifyRefuseMode() {
+        if (listener != null) {
+            listener.onRefuseModeChanged(currentRefuseMode());
+        }
+    }
+
+    // Only the look and the enabled state change here. The checked state is left alone, so the
+    // saved choice stays visible and applies again once refuse-all is off.
+    private void updateRefuseStrangerRow() {
+        boolean overridden = refuseAllSwitch.isChecked();
+        refuseStrangerSwitch.setEnabled(!overridden);
+        refuseStrangerRow.setAlpha(overridden ? OVERRIDDEN_ROW_ALPHA : 1f);
     }
 
     @Override
